When the server's list of checked-in events holds one entry that cannot be read, such as one without an eventId or one missing a flag for an event we already have, the whole list is dropped and the good check-ins are lost with it. Yet when an entry cannot be stored, the caller is told the sync succeeded. Usable entries should be stored whatever their neighbours look like, and an entry with a null or blank eventId should count as unusable. Any sync that leaves an entry out should reach the caller as a failure with an exception, and the next sync should ask for the same changes again.

The sync has two opposite weaknesses. The reading loop is too strict, because a single bad entry ends it. The result handed to the caller is too lenient, because parseCheckedInEvents can return false and the callback still reports success. Both come from the same missing idea: an entry can fail on its own, and that failure has to be counted without stopping the others.

The strict side starts with how the eventId is read. The loop calls getJSONObject(i).getString("eventId") outside any try, so an element that is not an object, or an object without that key, throws a JSONException out of the method. By then earlier entries have only been put into updateCheckIns, a map that is still waiting to be written. None of them reaches the database, although nothing is wrong with them.

The second way to lose the list is an event that is already stored. That branch reads qmActive and checkedIn with getString, again with no try around it, and it sets the first flag before it reads the second. An entry such as {"eventId":"A","qmActive":"1"} therefore calls setIsActive(true) and then throws on the missing checkedIn, leaving a half-changed model behind as well as an abandoned batch.

The lenient side is in the callback. When parseCheckedInEvents returns false, updateVintageTime is skipped, which is right, but potentialException stays null. The later callback.done(potentialException == null, potentialException) then becomes done(true, null). The comment above that call says save errors are reported as failure, and for this path they are not. An unknown table column has the same outcome, since its catch only clears bSavedChanges and posts an event.

I want each entry judged separately inside the loop. The method already has the right signal for this: bSavedChanges goes false for an unknown column and the loop carries on. Unreadable entries can use that signal too, so the boolean return type stays and so does the meaning its documentation gives. Checking the whole array up front and rejecting it would be simpler, but it would keep the very loss I am trying to remove.

For the eventId I prefer a small check to a catch, because a thrown exception does not cover every useless value. An empty string passes getString today and would be used as the key of a row, and Android's JSON library turns a JSON null into the text "null". Treating a missing object, an absent or null key and a blank value alike gives one clear rule. A usable id is returned exactly as it arrived, without trimming, so it still matches rows that are already stored.

For the two branches that fill the model, catching JSONException around the existing reads is enough. In the stored-event branch I read both flags into locals before calling either setter, so an incomplete entry changes nothing on the model. The rule that only the string "1" means true stays as it is. A model that is given up on this way is invalidated, because it never enters the map and nothing later in the method would deal with it. I leave the unknown-column catch alone, as its event and its flag already do what is needed.

Take a list of three events that are new to the attendee, with ids "A", none and "C". Under the present lines, A is prepared, the second entry throws, C is never looked at, and the caller gets false with a JSONException while nothing is stored. Under the new lines, A and C are both prepared and go on to be saved, and the middle one is logged by its index, 1. The caller still gets false, now with a plain exception saying that some checked in events could not be read or saved.

That second argument deserves care. For an unreadable entry the caller receives a different exception from today's, and for a failed save or an unknown column it receives a failure where it used to receive success. That is the intended difference, but whatever handles the callback in the component should be checked, since it probably refreshes its list only on success. I pass an exception rather than null with false, so a handler that reads its message keeps working.

The timestamp rule needs no change. The vintage time moves only when the method returns true, so a list with a skipped entry is asked for again from the same point. If the server keeps sending the same broken entry, every sync repeats that request and fails. This is also what happens now when the exception escapes, except that the good entries now get stored along the way. Moving the time forward would hide the broken entry for good, which I consider worse.

Duplicates shift slightly. The loop skips an eventId that is already in the map, so the first entry wins. Since an unreadable entry never enters the map, a later readable one with the same id can now take its place, and the comment has to say that the first usable entry wins. The sync still counts as incomplete in that case. A checkins value that is not an array still throws from the method, because there are no entries to save from it, and the documentation should say that this is the remaining reason for a JSONException.

Tests should pin down the mixed list: good entries before and after a bad one are saved, the timestamp is untouched, and the callback gets false with a non-null exception. Separate cases should cover a non-object element, a null eventId, a blank eventId, and a stored event lacking checkedIn, where neither setter may be called. One more should make a save fail and expect false where true is reported today. A fully valid list must still move the timestamp and report true with null.

@@ -174,6 +174,10 @@
                             boolean bSavedChanges = parseCheckedInEvents(jsonObject);
                             if (bSavedChanges) {
                                 updateVintageTime(jsonObject);
+                            } else {
+                                // The usable entries are stored, but the caller must not take an
+                                // incomplete sync for a successful one.
+                                potentialException = new Exception("Some checked in events could not be read or saved");
                             }
                         }
                     } catch (Exception ex) {
@@ -183,8 +187,8 @@
 
 
                     if (callback != null) {
-                        // Parse and save errors are reported as failure, but true is still
-                        // returned because the network call itself succeeded.
+                        // Parse errors, skipped entries and save errors are reported as failure,
+                        // but true is still returned because the network call itself succeeded.
                         callback.done(potentialException == null, potentialException);
                         return true;
                     }
@@ -277,11 +281,12 @@
     }
 
     /**
-     * Parse the response for the list of checked in events
+     * Parse the response for the list of checked in events. An entry that cannot be read is skipped, so that it
+     * does not keep the other entries from being saved.
      *
      * @param jsonObject -  response
      * @return - true if all check-ins were read and saved, false otherwise
-     * @throws JSONException
+     * @throws JSONException if the list itself is missing or is not an array
      */
     protected boolean parseCheckedInEvents(JSONObject jsonObject) throws JSONException {
         boolean bSavedChanges = true;
@@ -302,12 +307,20 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            String eventUid = jsonArray.getJSONObject(i).getString("eventId");
+            String eventUid = getEventUid(jsonArray.optJSONObject(i));
+
+            // Without an eventId there is no row to save the entry in. The batch is marked as
+            // failed and the remaining entries are still read.
+            if (eventUid == null) {
+                QL.with(mQMContext, this).e("Skipping checked in event without a usable eventId at index " + i);
+                bSavedChanges = false;
+                continue;
+            }
 
             // Check to see if an live object with that Uid is already in the hashmap
             QMMySessionCheckIn qpTempCheckIn = updateCheckIns.get(eventUid);
-            // Duplicate eventIds in one response are ignored after the first, so the first entry
-            // wins.
+            // Duplicate eventIds in one response are ignored after the first usable entry, so
+            // that entry wins.
             if (qpTempCheckIn == null) {
                 // Check to see if this checkIn already exists in the database
                 QMMySessionCheckIn mySessionCheckIn = dao.init(eventUid, attendeeUid);
@@ -322,13 +335,26 @@
                         bSavedChanges = false;
                         final QMInvalidStateEvent qmInvalidStateEvent = new UnknownTableColumnEvent(mQMContext, exception.getMessage());
                         QMEventBus.getInstance().post(qmInvalidStateEvent);
+                    } catch (JSONException exception) {
+                        bSavedChanges = false;
+                        QL.with(mQMContext, this).e("Skipping unreadable new check in for event " + eventUid, exception);
+                        mySessionCheckIn.invalidate();
                     }
                 }else{
-                    // Flags arrive as the string "1"; any other value, including "true", is read
-                    // as false.
-                    mySessionCheckIn.setIsActive("1".equals(jsonArray.getJSONObject(i).getString("qmActive")));
-                    mySessionCheckIn.setCheckedIn("1".equals(jsonArray.getJSONObject(i).getString("checkedIn")));
-                    updateCheckIns.put(eventUid, mySessionCheckIn);
+                    try {
+                        // Flags arrive as the string "1"; any other value, including "true", is
+                        // read as false. Both are read before either is set, so an entry that
+                        // lacks one of them changes nothing.
+                        final boolean isActive = "1".equals(jsonArray.getJSONObject(i).getString("qmActive"));
+                        final boolean isCheckedIn = "1".equals(jsonArray.getJSONObject(i).getString("checkedIn"));
+                        mySessionCheckIn.setIsActive(isActive);
+                        mySessionCheckIn.setCheckedIn(isCheckedIn);
+                        updateCheckIns.put(eventUid, mySessionCheckIn);
+                    } catch (JSONException exception) {
+                        bSavedChanges = false;
+                        QL.with(mQMContext, this).e("Skipping incomplete update for event " + eventUid, exception);
+                        mySessionCheckIn.invalidate();
+                    }
                 }
 
             }
@@ -355,6 +381,21 @@
         return bSavedChanges;
     }
 
+    /**
+     * Read the eventId of one entry in the list of checked in events
+     *
+     * @param checkInJson - the entry, or null if the list element is not a JSON object
+     * @return - the eventId as sent by the server, or null if it is missing, null or blank
+     */
+    private String getEventUid(JSONObject checkInJson) {
+        if (checkInJson == null || checkInJson.isNull("eventId")) {
+            return null;
+        }
+
+        final String eventUid = checkInJson.optString("eventId");
+        return eventUid.trim().isEmpty() ? null : eventUid;
+    }
+
 
     /**
      * Save the last update time fetched from the server. The next time the list of checked in events is fetched, the updates from the server
